The atmosphere tab's pay listener can only report a query result through a toast, and the text that comes with an error is written to the log and never reaches the user, who is simply sent to recharge. Code that creates the listener should optionally be able to receive these texts itself, including the error text before the recharge step, so that it can show them in its own view and explain why recharge opens. Successful queries and the recharge step itself must not change, and anyone who does not ask for the texts must see exactly today's behaviour.

PayListener takes only an AtmosphereTabManager, so the code that creates it cannot choose how it shows a message. In setRing, code 1018 passes msg to ToastUtils.showShort, while code 0 without a response and every unknown code call ToastUtils.showFirstNonEmpty with msg and the get_k_fail text. In sendErrorMessage, msg goes into the log line and then manager.goToRecharge() runs. The user therefore lands in recharge without the reason that came with the callback.

The cause is that the choice of presentation is fixed inside the listener. I want to make it a choice of whoever constructs the listener, because that code knows whether it has a view for the text. An optional second constructor parameter, a nullable function taking a String and defaulting to null, does this. Existing Kotlin code that passes only the manager still compiles, and null means the toast path.

One alternative is a Boolean that makes sendErrorMessage show a toast before recharge. That would cover only the error text and would still force a toast, which may well sit on top of whatever goToRecharge opens. Another is to send the text through the manager, but that needs a new method on AtmosphereTabManager and would oblige every manager to deal with messages. A function parameter keeps the feature inside this class and needs no new type.

The when block currently spells out the same showFirstNonEmpty call twice. If I added the handler check in each branch, the decision would appear three times in setRing. I prefer two private helpers, one for text that is shown as it is and one for failures with a fallback. The branches then say only which kind of message applies, and the branch that calls manager.rechargeIfNeeded(rsp.num) stays untouched.

Empty texts need a decision. For failures the handler should receive msg when it has content and the get_k_fail text otherwise, which matches what the name showFirstNonEmpty promises. For code 1018 there is no fallback today, so with a handler I skip a null or empty msg instead of inventing a text; without a handler, msg still goes to showShort unchanged, even when it is null. For sendErrorMessage an empty msg also means no handler call, but goToRecharge still runs. The handler runs before goToRecharge, so the explanation is in place when recharge opens. It also means that a handler that throws would prevent the recharge step, so handlers should stay simple.

Some values show the difference. setRing(1018, "Try later", null) gives a toast with "Try later" under the present lines, and the same toast under the new lines if no handler is set; with a handler, the handler receives "Try later" and no toast is shown. setRing(5, "", null) reaches the else branch: today showFirstNonEmpty gets the empty msg and the get_k_fail text, and with a handler the handler receives the get_k_fail text. sendErrorMessage("Balance too low") today logs the text and calls goToRecharge; with a handler, the handler gets "Balance too low" first and goToRecharge follows.

The handler is called inside the coroutine that is launched on Dispatchers.Main, in both callbacks, so it may touch views directly, and I state that in the parameter's documentation. Because that coroutine belongs to GlobalScope, the handler can run after the screen that supplied it is gone. The manager calls already have that property, but a handler that captures a view has to allow for it. Two comments also become inaccurate: the file header says the coroutine shows a toast or calls the manager, and the sendErrorMessage comment says msg is only written to the log. Both need to mention the handler.

Tests should pin down both modes. Without a handler, each result code must lead to the same ToastUtils call as before, and an error must call only goToRecharge. With a handler, I would check 1018 with a text and with null, code 0 with a null rsp, an unknown code with an empty msg, and an error with and without text, including the order of handler and goToRecharge. Code 0 with a response must call rechargeIfNeeded and never the handler.

@@ -2,7 +2,8 @@
  * Handles the result of a query request for the atmosphere tab manager that it is given. Each
  * callback first lets SwordProxy take over the call when the switch bit is set. Otherwise it logs
  * the call and hands the work to a GlobalScope coroutine on the main dispatcher, which shows a
- * toast or calls the manager.
+ * toast or calls the manager. A message handler given to the constructor receives the texts in
+ * place of the toasts.
  */
 package com.ralroza.party.business.top.atmosphere
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.launch
 import lanlevik.QueryRsp
 
+/**
+ * messageHandler, when it is set, is called on the main thread with each text that would otherwise
+ * be a toast, and with the text of an error before the recharge step. It never gets an empty msg.
+ */
 internal class PayListener(
     private val manager: AtmosphereTabManager,
+    private val messageHandler: ((String) -> Unit)? = null,
 ) : RingView {
 
     /**
@@ -37,25 +43,24 @@
         GlobalScope.launch(Dispatchers.Main) {
             when (result) {
                 1018 -> {
-                    ToastUtils.showShort(msg)
+                    showAsIs(msg)
                 }
                 0 -> {
                     if (rsp != null) {
                         manager.rechargeIfNeeded(rsp.num)
                     } else {
-                        ToastUtils.showFirstNonEmpty(msg,
-                            GlobalRuntime.getResources().getString(R.string.get_k_fail))
+                        showFailure(msg)
                     }
                 }
                 else -> {
-                    ToastUtils.showFirstNonEmpty(msg,
-                        GlobalRuntime.getResources().getString(R.string.get_k_fail))
+                    showFailure(msg)
                 }
             }
         }
     }
     /**
-     * Every error leads to goToRecharge, whatever the text is. msg is only written to the log.
+     * Every error leads to goToRecharge, whatever the text is. msg is written to the log, and a
+     * msg that is not empty goes to messageHandler first when there is one.
      */
     override fun sendErrorMessage(msg: String?) {
         val switches4 = SwordSwitches.switches4
@@ -66,7 +71,29 @@
         }
         LogUtil.i("AtmosphereSelectManager", "payListener sendErrorMessage: $msg")
         GlobalScope.launch(Dispatchers.Main) {
+            if (messageHandler != null && !msg.isNullOrEmpty()) {
+                messageHandler.invoke(msg)
+            }
             manager.goToRecharge()
         }
     }
+
+    /** Shows msg without a fallback text. messageHandler is not called for an empty msg. */
+    private fun showAsIs(msg: String?) {
+        if (messageHandler == null) {
+            ToastUtils.showShort(msg)
+        } else if (!msg.isNullOrEmpty()) {
+            messageHandler.invoke(msg)
+        }
+    }
+
+    /** Shows msg, or the get_k_fail text when msg is empty. */
+    private fun showFailure(msg: String?) {
+        val fallback = GlobalRuntime.getResources().getString(R.string.get_k_fail)
+        if (messageHandler == null) {
+            ToastUtils.showFirstNonEmpty(msg, fallback)
+        } else {
+            messageHandler.invoke(if (msg.isNullOrEmpty()) fallback else msg)
+        }
+    }
 }
